The test that covers inserting, updating and deleting patterns leaves gaps. deleteById is only tried on a row that is already gone, so nothing proves it can remove one. After an insert or update only the last row is compared, so damage to the seeded rows would pass. Of the writes to an unknown id, only update is tried, and the stored rows are not compared afterwards. The list observer also stays registered when the test ends. We want each operation checked against the whole list, with unknown ids covered for every write and nothing left observing.

The present test walks one inserted row through insert, update, delete and deleteById, with shown holding the latest list that getAll delivers. It is a reasonable story, but what it checks is narrow. After the insert it waits for nine rows and compares shown.last() with the expected entity. After the update it waits until shown.last() equals changed. After the delete it waits for eight rows and checks that none of them carries the deleted id. The contents of the other eight rows are never compared at any step.

That matters most for update. Suppose its statement lost its condition on the id and wrote the name "Yours" over a seeded row as well, while still returning 1. The list would still have nine entries and the last would still equal changed, so the present lines accept it. If I hold on to the seeded rows and compare shown with seeded + changed, the same fault fails at once, because an earlier element differs. The same comparison after the insert and after each delete closes the gap for the other operations.

The second hole is deleteById. It is called once, after delete has already removed the row, and the expected result is 0. An implementation that did nothing and always returned 0 would satisfy that, even though the comment beside the test says an existing id gives 1. I want a case where it meets a live row: with an inserted row under the returned id, the first call must give 1 and the list must return to the seeded rows, and a second call with the same id must give 0. The do-nothing version then fails on the first call, 0 against an expected 1.

The third hole is unknown ids. Only update is tried with 999, and nothing compares the rows straight afterwards. delete is never given an absent entity at all. These belong in a test of their own that runs update, delete and deleteById against 999, expects 0 from each, and then compares the stored rows with those read beforehand. There I use dao.stored() on both sides rather than the observed list. A write that changes nothing probably triggers no delivery, so there is no event to wait for, and an unchanged shown could merely mean that a new list has not arrived yet.

I could bolt these checks onto the single long test, but it already mixes four operations, and the first failure hides everything after it. Splitting it gives one test for insert with deleteById, one for update with delete, and one for absent ids. Each failure then points at a smaller set of operations. The checks made today survive: the last-row comparison after the insert and the filter on the deleted id are both implied by whole-list equality, while the wait on shown.last() stays as the signal that the update has arrived.

Two tests now need the observed list, so shown and the observer become properties of the test class, along with the LiveData they belong to. That also lets me unregister. Today the observer is an anonymous argument to observeForever, so nothing can pass it to removeObserver. With no lifecycle owner, nothing detaches it automatically either. Keeping the LiveData in rows is important, since getAll probably hands out a new object on each call and removing the observer from a different one would achieve nothing. An After method does the removal, so it runs even when an assertion fails midway. For tests that never observe, removing an unregistered observer is harmless.

The initial wait moves into a small function that registers the observer, waits for eight rows and returns them. Returning shown is safe as a snapshot as long as each delivery replaces the reference, which is what the observer does, rather than altering the list in place. The "Mine" entity appears with a null id for the insert and with the real id for the comparison, so I build it in one place that takes the id and avoid the two copies drifting apart.

Each test that inserts also deletes its row before finishing. I expect every test to get a fresh database, but that depends on how the application and its services are set up, and finishing with the seeded rows means the tests do not rely on it when they pass. The comparisons also assume that a new row is listed last, which the present test already asserts.

What these tests should pin down is therefore simple: an insert appends exactly one row, an update alters exactly one, both ways of deleting restore the seeded list, and a write to id 999 reports 0 and leaves the rows equal to what they were.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +28,26 @@
      * Every test uses this DAO; the cast above fails unless the running application is an App.
      */
     private val dao = AppServices(app).getDao()
+    private val rows = dao.getAll()
+    private var shown = listOf<PatternEntity>()
+    private val observer = Observer<List<PatternEntity>> { shown = it!! }
+
+    @After
+    fun stopObserving() {
+        rows.removeObserver(observer)
+    }
+
+    /**
+     * Returns the seeded rows once they arrive. observeForever needs no lifecycle owner, so lists
+     * arrive while the test runs; each delivery replaces shown.
+     */
+    private fun observeSeededRows(): List<PatternEntity> {
+        rows.observeForever(observer)
+        idleUntil { shown.size == 8 }
+        return shown
+    }
+
+    private fun mine(id: Long?) = PatternEntity(id, "Mine", 7, VibrationPattern(longArrayOf(1, 2)))
 
     @Test
     fun newDatabaseHoldsTheEightSeededPatterns() {
@@ -42,31 +63,49 @@
     }
 
     @Test
-    fun insertUpdateAndDeleteChangeTheRowsAndGetAllDeliversEachChange() {
-        var shown = listOf<PatternEntity>()
-        // observeForever needs no lifecycle owner, so lists arrive while the test runs; each
-        // delivery replaces shown.
-        dao.getAll().observeForever(Observer { shown = it!! })
-        idleUntil { shown.size == 8 }
+    fun insertListsTheNewRowLastAndDeleteByIdRemovesIt() {
+        val seeded = observeSeededRows()
 
         // A null id lets the database choose one; insert returns it, and the new row is listed
         // last.
-        val id = offMain { dao.insert(PatternEntity(null, "Mine", 7, VibrationPattern(longArrayOf(1, 2)))) }
+        val id = offMain { dao.insert(mine(null)) }
         assertTrue(id > 0)
         idleUntil { shown.size == 9 }
-        assertEquals(PatternEntity(id, "Mine", 7, VibrationPattern(longArrayOf(1, 2))), shown.last())
+        assertEquals(seeded + mine(id), shown)
+
+        // update, delete and deleteById return the number of rows they changed: 1 for an existing
+        // id, 0 for an id that was never stored or is already deleted.
+        assertEquals(1, offMain { dao.deleteById(id) })
+        idleUntil { shown.size == 8 }
+        assertEquals(seeded, shown)
+        assertEquals(0, offMain { dao.deleteById(id) })
+    }
+
+    @Test
+    fun updateAndDeleteTouchOnlyTheirOwnRow() {
+        val seeded = observeSeededRows()
+        val id = offMain { dao.insert(mine(null)) }
+        idleUntil { shown.size == 9 }
 
         val changed = PatternEntity(id, "Yours", 9, VibrationPattern(longArrayOf(3, 4, 5, 6)))
-        // update, delete and deleteById return the number of rows they changed: 1 for an existing
-        // id, 0 for id 999 or for an id already deleted.
         assertEquals(1, offMain { dao.update(changed) })
         idleUntil { shown.last() == changed }
-        assertEquals(0, offMain { dao.update(changed.copy(999L, "None", 0, VibrationPattern())) })
+        assertEquals(seeded + changed, shown)
 
         assertEquals(1, offMain { dao.delete(changed) })
         idleUntil { shown.size == 8 }
-        assertEquals(listOf<PatternEntity>(), shown.filter { it.id == id })
+        assertEquals(seeded, shown)
         assertEquals(0, offMain { dao.deleteById(id) })
+    }
+
+    @Test
+    fun writesToAnAbsentIdReportZeroAndLeaveTheRowsAlone() {
+        val before = dao.stored()
+        val absent = PatternEntity(999L, "None", 0, VibrationPattern())
+        assertEquals(0, offMain { dao.update(absent) })
+        assertEquals(0, offMain { dao.delete(absent) })
+        assertEquals(0, offMain { dao.deleteById(999L) })
+        assertEquals(before, dao.stored())
     }
 
     @Test
